The duty calendar marks duty days with dots, but nothing tells the driver how many duties fall in the month on screen. The month-change handler looks up that month's duties and then discards them. The lookup is also keyed by month alone, so March of one year would count March of every other year too. When the calendar opens, and each time the driver moves to another month, the title should show the shown month with its year and the number of duties in that month and year. This lets drivers see their workload at a glance.

Right now onCreate reads the bundled duties asset. For every entry it parses StartDate, builds a DateTextItem and files it in dutiesByMonth under calendar.get(Calendar.MONTH). It also adds one CalendarDay to markedDates. After the loop it takes today's month and fetches that month's list into a local items variable, which is never used. onMonthChanged does the same for the month the widget switches to: it turns the CalendarDay into a Calendar, reads the month index and fetches a list that goes nowhere. The grouping is done, but nothing in the screen ever uses it.

The key is the second problem. The field comment states it plainly: the key runs 0 to 11 with no year, so every March entry lands under key 2 whatever its year. Suppose the asset holds duties on 2024-03-05, 2024-03-12, 2024-04-02 and 2025-03-01. dutiesByMonth then maps 2 to three items and 3 to one item. If I built a count on top of that map, March 2024 would report three duties when it has two. A summary of the shown month has to know the year.

I could change dutiesByMonth itself to a year-aware key. It is a public field, though, and other code in the program probably reaches into this activity's public state. The date-select listener already reads and writes several of its fields directly. Changing the key's meaning or type under an existing name would quietly break whoever reads it by month index. So I keep dutiesByMonth exactly as it is and fill a second map, dutiesByYearMonth, from the same items in the same loop. Its key is year * 100 + Calendar.MONTH, so March 2024 becomes 202402 and March 2025 becomes 202502. An Integer key keeps it the same shape as the existing map, and the number reads naturally when debugging. Because the month part stays below 100, two different year and month pairs can never share a key.

The key is built in one place, a small static helper yearMonthKey(Calendar). The loop and the lookup then cannot drift apart. Both sides work from a Calendar set to the date in the device's default zone. The loop already has calendar set to startDate, and onMonthChanged already builds selected from date.getDate(). I reuse those rather than reading CalendarDay's own year and month getters. That way the index base is the same as the one the existing code uses for its Calendar.MONTH keys, and I do not have to reason about whether the widget's month is 0- or 1-based.

For the lookup I add dutiesForMonth(Calendar). It returns the stored list, or a fresh empty list when the month has no duties. The title code then never has to handle null. That mirrors what the dutyList observer already does for the adapter's items.

The display goes into the collapsing toolbar, which already carries the calendar's title label. onCreate fetches that label once through BindingAdapters.getLabel. I keep the label in a field, calendarTitle, right after fetching it. Each month summary is then rebuilt from the plain label and does not append to an already decorated title. The label is still set as the first title, so the screen looks as before until the summary replaces it a few lines later. showMonthSummary(Calendar) formats the month with a SimpleDateFormat of "MMMM yyyy" in Locale.getDefault(). It then sets the title to the label, a dash, that month text and the count in parentheses. SimpleDateFormat and Locale are already imported, so the change needs no new import.

The Arabic case matters here. onCreate calls setLocale("ar") when the preference is "2", and that probably updates the default locale the activity works in. If so, the month name follows the chosen language without extra work. The count is concatenated as a plain int. That matches how the rest of this screen builds strings, for example the String.valueOf calls in the date listener.

There are two call sites. After the parse loop, onCreate already resets calendar to Calendar.getInstance() and reads today's month. I keep those lines as they are, since calendar is public and keeps today's time as before, and then call showMonthSummary(calendar). The calendar view probably opens on the current month, and onMonthChanged is probably not fired for that first page, so the initial summary has to come from onCreate. In onMonthChanged I call showMonthSummary(selected) after the existing lookup, and I fix its comment so it no longer claims the month index is only matched against dutiesByMonth.

Take the example asset above with the device on 2024-03-20. Under the present lines the title stays the bare label in every month, and swiping changes nothing. With the change, dutiesByYearMonth holds 202402 mapped to two items, 202403 to one and 202502 to one. Opening the screen shows the label followed by " - March 2024 (2)". Swiping to April 2024 gives "(1)", and swiping on to March 2025 gives "(1)", not the three that a month-only key would give. Swiping to May 2024 finds no key 202404 and shows "(0)".

The count is the size of the list, so it counts duties, not marked days. Two entries on the same day count as two, which fits the existing note that markedDates gets one CalendarDay per entry. The parse loop still stops at the first failing entry. Items filed before the failure are in both maps, so the summary agrees with the dots, which also only cover entries before the failure. I put the new map insertion after the existing dutiesByMonth branch and before markedDates.add. Nothing between the first of those adds and markedDates.add can throw, so the two maps and the marks always hold the same set of entries. If the asset fails to open, json stays null, the JSONArray constructor throws and both maps stay empty, so the title shows the current month with "(0)".

dutiesByMonth is still filled exactly as before, and markedDates gets the same CalendarDay values in the same order. The expectation on markedDates, three CalendarDay values in file order, keeps holding. The date-select listener's fields, loadDuties and the observers are untouched. Only the toolbar title text changes.

A test should pin down the year separation. With entries in March of two different years, dutiesForMonth for a March 2024 Calendar must return only the 2024 items, while dutiesByMonth.get(2) still holds all of them. A month with no entries must give an empty list, not null. yearMonthKey must give 202402 for a Calendar set to March 2024, and it should give different keys for December of one year and January of the next. It is also worth checking that after onMonthChanged with a given CalendarDay, the toolbar title ends with that month's count in parentheses.

@@ -63,6 +63,13 @@
      * shares one list, for example every March entry lands under key 2.
      */
     public HashMap<Integer, List<DateTextItem>> dutiesByMonth = new HashMap<>();
+    /**
+     * Keyed by year and month together (year * 100 + Calendar.MONTH), so March 2024 and March
+     * 2025 keep separate lists. Filled alongside dutiesByMonth from the same entries.
+     */
+    public HashMap<Integer, List<DateTextItem>> dutiesByYearMonth = new HashMap<>();
+    /** The calendar title label before the shown month and its duty count are appended. */
+    public String calendarTitle = "";
 
     public String selectedMonthText = "";
     public String dutyTitle = "", dutyStatus = "", dutyNote = "";
@@ -77,6 +84,33 @@
     public void loadDuties() {
         ((ShiftViewModel)viewModel).isShiftActive.set(true);
         ((ShiftViewModel) viewModel).loadDuties();
+    }
+
+    /**
+     * Builds the dutiesByYearMonth key for a Calendar, from its year and its 0-based month.
+     */
+    public static int yearMonthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the duties of the month and year held by the given Calendar, in file order. A month
+     * without duties gives an empty list, never null.
+     */
+    public List<DateTextItem> dutiesForMonth(Calendar cal) {
+        List<DateTextItem> items = dutiesByYearMonth.get(yearMonthKey(cal));
+        return items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Sets the collapsing toolbar title to the calendar label followed by the shown month, its
+     * year and the number of duties in that month, for example "label - March 2024 (2)".
+     */
+    public void showMonthSummary(Calendar cal) {
+        int count = dutiesForMonth(cal).size();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String summary = calendarTitle + " - " + monthFormat.format(cal.getTime()) + " (" + count + ")";
+        ((CalendarDetailBinding) binding).collapsingToolbar.setTitle(summary);
     }
 
     @Override
@@ -127,7 +161,8 @@
         ((ShiftViewModel)viewModel).dutyDate.set(DateUtils.todayDate());
         ((CalendarDetailBinding) binding).bottomList.setHasFixedSize(true);
         ((CalendarDetailBinding) binding).bottomList.setAdapter(dutyAdapter = new CalendarDutyAdapter(this));
-        ((CalendarDetailBinding) binding).collapsingToolbar.setTitle(BindingAdapters.getLabel(this, "", "lbl_dr_cal_title"));
+        calendarTitle = BindingAdapters.getLabel(this, "", "lbl_dr_cal_title");
+        ((CalendarDetailBinding) binding).collapsingToolbar.setTitle(calendarTitle);
         ((CalendarDetailBinding) binding).collapsingToolbar.setCollapsedTitleTextColor(ColorStateList.valueOf(Color.WHITE));
         ((CalendarDetailBinding) binding).collapsingToolbar.setExpandedTitleGravity(Gravity.CENTER);
 
@@ -188,6 +223,15 @@
                     olditems.add(item);
                     dutiesByMonth.put(month, olditems);
                 }
+                // The same item also goes under its year and month, so equal months of different
+                // years stay apart.
+                int yearMonth = yearMonthKey(calendar);
+                List<DateTextItem> yearItems = dutiesByYearMonth.get(yearMonth);
+                if (yearItems == null) {
+                    yearItems = new ArrayList<>();
+                    dutiesByYearMonth.put(yearMonth, yearItems);
+                }
+                yearItems.add(item);
                 // Every parsed entry is marked, whatever its month or year. The marks go to the
                 // DotsDecorator below.
                 markedDates.add(firstDutyDate);
@@ -198,6 +242,8 @@
         calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
         List<DateTextItem> items = dutiesByMonth.get(month);
+        // The calendar opens on the current month, so its summary is shown before any swipe.
+        showMonthSummary(calendar);
         int blue = Color.rgb(0, 0, 255);
         int green = Color.rgb(0, 255, 0);
         int red = Color.rgb(255, 0, 0);
@@ -231,10 +277,12 @@
     @Override
     public void onMonthChanged(final MaterialCalendarView widget, final CalendarDay date) {
         // The shown month is converted to a Calendar so that its 0-based month index matches the
-        // dutiesByMonth keys.
+        // dutiesByMonth keys and, together with its year, the dutiesByYearMonth keys.
         Calendar selected = Calendar.getInstance();
         selected.setTime(date.getDate());
         int month = selected.get(Calendar.MONTH);
         List<DateTextItem> items = dutiesByMonth.get(month);
+        // The title follows the shown month and counts only that year's duties.
+        showMonthSummary(selected);
     }
 }
